When a user opens the inline map on a location history row and the map fails to start, the row is left half open. The hide button and an empty map area are showing, the button that opens the map is gone, and nothing on screen says that anything went wrong.

After such a failure, the row should look as it did before the tap, so the user can try again from the same button. A short message should say that the map could not be opened. Opening a map that works, and joining a family by code, should behave as they do today.

In mode 0 the click handler expands the row first and asks for the map second. It makes `hideMapButton` and `mapView` visible, turns `viewMapButton` to `INVISIBLE`, and only then calls `onCreate(null)` and `getMapAsync` on the map view. That order is deliberate, because the comment says the row should expand at once, before the map is ready. The cost is that anything thrown by the later calls arrives when the row has already changed.

The catch block does nothing about that. It writes a log entry and returns, and its own comment admits that the visibility changes stay as they are. For a developer with a device log that is a trace; for the user it is an empty map area and no explanation. The button that would let them try again is the one that has just been hidden. The way back is probably the hide button, but nobody would guess that from an empty rectangle.

The simplest idea would be to expand the row only after `getMapAsync` returns. Then a failure would leave nothing to undo. I don't want that, because it reorders the successful path: the map view would go through `onCreate` while not yet shown, and the immediate expansion is something the present code cares about. Keeping the order and undoing it on failure touches only the path that is broken.

For the undo I could write fixed values in the catch block: the open button visible, the other two gone. That would mean guessing how the row looks at rest. `GONE` and `INVISIBLE` differ in whether the view takes up space, and this handler doesn't decide which one the layout or the adapter uses. So I read the three visibilities before changing any of them and write the same three back. A small private class, `RowVisibility`, holds them along with the holder, which keeps the reading and the restoring side by side.

Where the reading happens matters a little. Today, if a view of the holder cannot be accessed, the exception falls inside the try and is logged. If I took the snapshot above the try, that same problem would escape `onClick`. So the variable is declared outside as null and filled as the first step inside. If filling it fails, no visibility has changed yet, and the null-safe `restore()` call has nothing to do.

For the message I use a short toast, since the row has no error text that this handler knows about. The context comes from the clicked view. `onClick` takes a nullable `View`, so a call with null skips the message but still restores the row. The text, "Could not open the map. Tap again to retry.", is written in the code; if the app keeps its texts in string resources, it should probably move there later.

Take a row whose hide button and map start as `GONE` and whose open button starts as `VISIBLE`, and suppose `getMapAsync` throws. Under the present lines the row ends with hide button `VISIBLE`, map `VISIBLE`, open button `INVISIBLE`, and only a log entry. Under the new lines it ends `GONE`, `GONE`, `VISIBLE`, with the toast and the same log entry. If the two hidden views start as `INVISIBLE` instead, they return to `INVISIBLE`, which fixed values would have got wrong. When nothing throws, the snapshot is read and never used, and the row ends expanded exactly as now.

There is a limit to this. It covers exceptions thrown during the click itself. `getMapAsync` delivers the map later through `ViewMapReadyCallback`, and a failure in there happens after `onClick` has returned, so this catch never sees it. That also keeps the restore safe: it runs in the same call as the expansion, so the holder cannot have been bound to a different history entry in between. The adapter constructs the listener with the holder, itself, the user and 0, and that keeps working because the constructor doesn't change.

A test should make the map view throw from `onCreate` and, separately, from `getMapAsync`, and check that all three visibilities match their starting values, including a start with `INVISIBLE`. It should also check that a second click tries the map again, that a null view restores the row without crashing, and that a successful open leaves the row expanded with no message. The comment at the top of the file describes what mode 0 does, so it needs a sentence about the failure case, and the catch comment has to stop saying that the changes stay.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from two unrelated places through one listener, chosen by mode. In mode 0, a
  * history row opens its inline map: the row's buttons and map change visibility, and the MapView
- * is asked for a GoogleMap that ViewMapReadyCallback hands back to the row. In any other mode, the
- * join dialog's family code and a quick action go to BeLocatedFragment.joinFamilyByCode on an IO
- * coroutine. The three constructor values carry no types, so each branch casts them back to what
- * its caller packed.
+ * is asked for a GoogleMap that ViewMapReadyCallback hands back to the row. If opening the map
+ * throws, the row goes back to how it looked and a short message invites another tap. In any other
+ * mode, the join dialog's family code and a quick action go to BeLocatedFragment.joinFamilyByCode
+ * on an IO coroutine. The three constructor values carry no types, so each branch casts them back
+ * to what its caller packed.
  */
 package app.location
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.locator.BeLocatedFragment
 import app.member.AddMemberQuickAction
 import com.jaldalix.familytracker.gps.locationtracker.forandroid.model.FLUser
@@ -31,6 +33,33 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * How a history row's two buttons and map were shown at one moment, read from the holder when
+     * this is created.
+     */
+    private class RowVisibility(private val holder: LocationHistoryAdapter.UserViewHolder) {
+        private val hideMapButton = holder.hideMapButton.visibility
+        private val mapView = holder.mapView.visibility
+        private val viewMapButton = holder.viewMapButton.visibility
+
+        fun restore() {
+            holder.hideMapButton.visibility = hideMapButton
+            holder.mapView.visibility = mapView
+            holder.viewMapButton.visibility = viewMapButton
+        }
+    }
+
+    /** Tells the user that the map did not open and that the button can be tapped again. */
+    private fun showMapFailure(view: View?) {
+        // Without a clicked view there is no context to show a message in.
+        val context = view?.context ?: return
+        Toast.makeText(
+            context,
+            "Could not open the map. Tap again to retry.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -39,19 +68,26 @@
                 val holder = source as LocationHistoryAdapter.UserViewHolder
                 val adapter = parent as LocationHistoryAdapter
                 val user = payload as FLUser
+                // Filled inside the try, so a row that cannot be read is still only logged.
+                var rowBefore: RowVisibility? = null
                 try {
+                    // Read before the first change, so a failed open can return the row to it.
+                    rowBefore = RowVisibility(holder)
                     // The hide button and map become visible before the map is ready, so the row
                     // expands at once.
                     holder.hideMapButton.visibility = View.VISIBLE
                     holder.mapView.visibility = View.VISIBLE
+                    // A failed open brings this button back, since it is the way to try again.
                     holder.viewMapButton.visibility = View.INVISIBLE
                     // The MapView needs onCreate before getMapAsync; null restores no saved map
                     // state.
                     holder.mapView.onCreate(null)
                     holder.mapView.getMapAsync(ViewMapReadyCallback(adapter, holder, user))
                 } catch (e: Exception) {
-                    // A failure here is only logged, and the visibility changes already made above
-                    // stay as they are.
+                    // The row goes back to how it looked before the click, so the map can be tried
+                    // again, and the user is told that it did not open.
+                    rowBefore?.restore()
+                    showMapFailure(view)
                     Log.e(
                         "TAG",
                         "getMapAsync: "
